A location fix carries lists of nearby AOIs and POIs, and every entry has a distance and a type, but the fix cannot say which one is closest. Each consumer has to scan the lists itself and settle missing lists, ties and odd distances on its own. Let callers ask a fix for its nearest AOI, its nearest POI, or the nearer of the two, within a maximum distance and optionally for one type only. No match should give null. The stored data and its fields must stay as they are.

MsiLocation is a plain holder. Its AoiInfo entries have an id, a type, a name, a distance and a location string, and PoiInfo entries carry a distance and a location as well. The two lists, aois and pois, are public fields. Nothing in the entries compares one distance with another, so the most natural question about a list of nearby places, which one is nearest, is left to whoever holds the fix.

That is a small loop, but it has several decisions in it. Somebody has to decide what happens when the list is null, when no entry is close enough, when two entries are equally far away, and when a distance is not a usable number. If each consumer writes the loop, those decisions can easily differ, and two features showing the current place could disagree about the same fix. The data lives here, so the rule belongs here too.

The tempting shortcut is to take the first entry and assume the lists arrive sorted. Nothing in the type promises that. The helper code elsewhere builds the AOI list as an ordinary ArrayList, and whether its source is ordered by distance would have to be checked. I prefer a lookup that reads the distance and is right for any order.

Take a fix with three POIs in this order: one of type "food" at 120.0, one of type "hotel" at 35.5, and a second "hotel" also at 35.5. Today a consumer that takes the first entry gets the food place at 120.0, although two others are much closer. With the new lookup, nearestPoi(null, 100) returns the first hotel. nearestPoi("food", 100) returns null, because 120.0 is over the limit, and nearestPoi("food", 150) returns the food entry.

AoiInfo and PoiInfo are unrelated classes, so a shared search needs something in common to read. I could write the loop twice, once per class, but then the rules for ties and bad distances would exist in two copies. A small nested interface, NearbyPlace, with the name, type and distance, lets a single generic helper serve both lists and still hand back the concrete AoiInfo or PoiInfo. It also gives the combined lookup a sensible return type.

I want the interface methods to be called placeName, placeType and placeDistance rather than getName and so on. These entries are probably turned into a payload for script callers, and a serializer that works from getters could pick up extra or duplicated properties. Names without a get prefix avoid the question. For the same reason I add no instance field anywhere: the lookup computes its answer on each call and stores nothing in the fix or its entries.

The distance limit is a required argument. A nearest place several kilometres away is rarely what a caller wants to show, so it is better that the caller states how far is still near. Someone who truly wants no limit can pass Double.MAX_VALUE. The limit is inclusive: an entry at exactly 100 qualifies for a limit of 100. The unit is whatever the distances were filled in with. I don't convert anything, and the comment on the method says so.

The type filter is an exact string match, with null meaning any type. With a filter given, an entry whose own type is null never matches, because the comparison is made from the wanted string. I don't try to interpret type values or support prefixes, since nothing in these classes says what the values look like.

Unset distances are the awkward case. The field is a primitive double, so an entry whose distance nobody filled in reads 0 and looks like a place right at the fix. It would beat every farther entry in any search that accepts its type. I can't separate that from a genuine 0, which is a reasonable value when the fix lies inside an area. Dropping all zeros would discard exactly the best matches, so zero counts as a real distance, and the comment on both distance fields warns whoever fills the entries.

Negative values and NaN are different, because neither can be ranked as a distance. A NaN would be especially nasty in a plain loop: if it came first it would become the best candidate, and no later comparison against it would ever be true. Writing the check as not (distance >= 0 && distance <= maxDistance) rejects both at once. It also means that a negative or NaN limit finds nothing, which seems the right answer to a senseless question.

For ties within one list, the strict less-than comparison keeps the earlier entry, so the result is stable and respects whatever order the provider chose. For the combined lookup I have to pick a side when a POI and an AOI are equally far. I let the POI win, as a single place is more specific than an area. With an AOI at 0 and a POI at 12.0 the AOI is returned; with both at 12.0 the POI is. This assumes the two kinds of entry measure distance in the same unit, which is probably so but worth checking where they are filled.

The lookups return the entry held in the list, not a copy. The fields are public and the holder is mutable anyway, so copying would only suggest a protection that does not exist, and callers may well want to compare the result against the list. A null list gives null, the same as an empty one. That matters because a new MsiLocation starts with both lists null, and asking such a fix for its nearest place has to be harmless.

Compatibility looks simple. All existing fields keep their names, types and defaults, and the constructor still only sets floor. Code that reads or writes the lists and entries directly is unaffected, since the two entry classes merely gain an interface and three methods each. What I would still confirm is that the MsiSupport annotation has no objection to a class that implements an interface; it probably doesn't.

Tests should pin the rules rather than the loop. They should cover an unsorted list, an entry exactly on the limit and one just beyond it, a tie within one list, a tie between the lists, and a type that no entry has. They should also cover null and empty lists, a null entry between valid ones, and a NaN or negative distance placed first, since a careless loop fails there. One more check that the returned object is the very instance from the list fixes the no-copy behaviour.

@@ -3,6 +3,8 @@
  * AOIs and POIs, the open city, a mall, indoor data and status codes. All fields are public and
  * set directly by callers, and LocationChangeEvent reads them to build its payload. The
  * constructor only sets floor, so every other field starts at Java's default of zero or null.
+ * nearestAoi, nearestPoi and nearestPlace pick an entry from aois and pois by distance and type.
+ * They only read the lists and store nothing.
  */
 package com.meituan.msi.api.location;
 
@@ -17,6 +19,28 @@
 public final class MsiLocation {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What an AOI and a POI have in common when one of them is picked by distance. The methods are
+     * not named as getters, so that a getter-based serializer does not take them for properties.
+     */
+    public interface NearbyPlace {
+
+        /**
+         * The name of the entry, null if it was never set.
+         */
+        String placeName();
+
+        /**
+         * The type of the entry, null if it was never set.
+         */
+        String placeType();
+
+        /**
+         * The distance of the entry from the fix, 0 if it was never set.
+         */
+        double placeDistance();
+    }
 
     public long time;
     public String coordType;
@@ -65,15 +89,33 @@
     public List<AoiInfo> aois;
 
     @MsiSupport
-    public static class AoiInfo {
+    public static class AoiInfo implements NearbyPlace {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long id;
         public String type;
         public String name;
+        /**
+         * 0 if never set, which nearestAoi cannot tell from an area the fix lies in.
+         */
         public double distance;
         public String location;
 
+        @Override
+        public String placeName() {
+            return name;
+        }
+
+        @Override
+        public String placeType() {
+            return type;
+        }
+
+        @Override
+        public double placeDistance() {
+            return distance;
+        }
+
     }
 
     /**
@@ -82,7 +124,7 @@
     public List<PoiInfo> pois;
 
     @MsiSupport
-    public static class PoiInfo {
+    public static class PoiInfo implements NearbyPlace {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long id;
@@ -93,8 +135,26 @@
         public String pMtId;
         public String pNewTypeName;
         public String pDpId;
+        /**
+         * 0 if never set, which nearestPoi cannot tell from a place right at the fix.
+         */
         public double distance;
         public String location;
+
+        @Override
+        public String placeName() {
+            return name;
+        }
+
+        @Override
+        public String placeType() {
+            return type;
+        }
+
+        @Override
+        public double placeDistance() {
+            return distance;
+        }
 
     }
 
@@ -194,4 +254,63 @@
         }
         floor = -1000;
     }
+
+    /**
+     * Finds the AOI with the smallest distance. The first one in the list wins a tie.
+     *
+     * @param wantedType  only entries of exactly this type count, null accepts every type
+     * @param maxDistance largest distance still accepted, in the unit the entries use
+     * @return the entry held in aois, not a copy, or null if none qualifies
+     */
+    public AoiInfo nearestAoi(String wantedType, double maxDistance) {
+        return nearest(aois, wantedType, maxDistance);
+    }
+
+    /**
+     * Finds the POI with the smallest distance, by the same rules as nearestAoi.
+     */
+    public PoiInfo nearestPoi(String wantedType, double maxDistance) {
+        return nearest(pois, wantedType, maxDistance);
+    }
+
+    /**
+     * Finds the nearer of nearestPoi and nearestAoi, or null if there is neither. At equal
+     * distance the POI wins, as a single place is more specific than an area.
+     */
+    public NearbyPlace nearestPlace(String wantedType, double maxDistance) {
+        PoiInfo poi = nearestPoi(wantedType, maxDistance);
+        AoiInfo aoi = nearestAoi(wantedType, maxDistance);
+        if (poi == null) {
+            return aoi;
+        }
+        if (aoi == null || poi.distance <= aoi.distance) {
+            return poi;
+        }
+        return aoi;
+    }
+
+    private static <T extends NearbyPlace> T nearest(List<T> places, String wantedType,
+                                                     double maxDistance) {
+        if (places == null) {
+            return null;
+        }
+        T best = null;
+        for (T place : places) {
+            if (place == null) {
+                continue;
+            }
+            if (wantedType != null && !wantedType.equals(place.placeType())) {
+                continue;
+            }
+            double distance = place.placeDistance();
+            // Negated as a whole so that NaN is rejected along with negative values.
+            if (!(distance >= 0 && distance <= maxDistance)) {
+                continue;
+            }
+            if (best == null || distance < best.placeDistance()) {
+                best = place;
+            }
+        }
+        return best;
+    }
 }
